The profile page tests leave several gaps. The history test checks only the first page request's user and two chosen rows, so a page boundary that repeats or drops an order would go unnoticed. Nothing shows that the history starts again from the newest orders on a second visit. The FAQ test never confirms that every answer starts closed, nor that a reopened question screen forgets the answer left open. Add cases for these. Share the navigation to the history and to the "Mock tests" category between tests instead of copying it, and keep every existing check.

Both tests follow the same pattern. They open the profile page through the home pager's last tab, tap a row, take the intent that the tap started, and launch that activity with it. Before reading rows they force a 480 by 1600 layout on the RecyclerView, because holders only exist once the list is measured and laid out. The history test checks paging: five orders, then two more, then an empty page that hides `ll_load_more`. It also checks feedback on row 5. The FAQ test opens the "Mock tests" category and checks that only one answer is open at a time.

The checks are narrower than the behaviour they describe. On the history side, `user_id` is asserted only on `requests.get(0)`. The second and third page requests could leave the buyer out and the test would still pass. Rows are read only at positions 0 and 5. If the second page repeated an order from the first, or the adapter appended it in the wrong place, the count would still reach 7 and both spot checks could still hold. Paging is also only exercised once per activity. A paging cursor that outlived the screen, for example one kept between launches, would make a second visit continue from id 1 instead of starting at 0, and nothing catches that.

On the FAQ side, the test taps row 0 and then checks `ll_bottom` is VISIBLE. It never checks the state before that tap. If every answer were drawn open from the start, the first assertion would pass for the wrong reason. Row 2 is checked for visibility when opened, but only row 0's WebView is checked for having been given an answer.

Writing new cases means repeating the navigation, and the existing tests already spell it out inline. The history navigation is click `ll_payment_history`, wait for the started intent, launch, then wait for five items. The three-page walk is three layouts, a wait for 7, a wait for three requests with the load-more view gone, and a looper idle. The FAQ navigation runs from `ll_faq` through the categories to the tap on row 1. I will pull these into helpers so each test shows only what it is about. The paging walk reads the `server` field, so it becomes an instance method rather than a static one.

The first test must keep every assertion it has. Moving the walk into a helper takes out no check. The waits are the same waits in the same order, and the assertions on request count, the ids "0", "4", "1", the buyer on the first request, the seven items and the two rows all stay in the test body. The same goes for the FAQ test. The "Mock tests" title check on category row 1 moves into the helper, which still asserts it before clicking. The `cat_id` of 2, the action bar title and the request id remain in the test.

For rows I add a small lookup that asserts the holder at a position exists before returning its item view. Today a missing holder becomes a bare NullPointerException on `.itemView`. With the lookup, a new loop over all positions fails with a message naming the position. I use it in the new code and leave the existing direct calls alone.

The first new history case walks all pages, then reads `tv_order_id` for every adapter position. Each value must start with "Order Id : ORD-" and must not repeat, checked by adding to a set and asserting the add succeeds. It then pins row 0 to "Order Id : ORD-1008" and row 5 to "Order Id : ORD-1002". Row 0's format is asserted already. Row 5's id is known from the feedback intent, and the feedback screen shows it in the same format. The same case asserts BUYER as `user_id` on every history request, not just the first. Reading all seven rows at once is safe. The existing comments say the third request is triggered by laying out with the last row visible, and that happens only once there are 7 items, so row 6 is bound in the 1600-pixel layout.

The second history case covers a return visit. It opens the history, walks all three pages, finishes that activity, then taps the payment history row again on the same profile page. Under correct behaviour the new screen waits for five items after a fourth request. That request's id must be "0", not where the earlier walk stopped. Reading the request list before any layout matters: the five items arrive without a layout, while a layout would trigger the next page. After one layout I check row 0 is ORD-1008 again. I then wait for 7 items and check the fifth request carries "4", which shows the paging restarts exactly as on the first visit.

Take two example visits. Today the single history visit records ids 0, 4, 1, and the test stops there. With the new case, two visits must record 0, 4, 1, 0, 4. A cursor leaked between screens would give 0, 4, 1 and then 1 or nothing for the second visit, so the assertion on the fourth request catches it. A duplicated boundary order gives seven ids with only six distinct, so the set check fails even though the count of 7 still passes.

The FAQ test gains two checks. After the first layout of the question list and before any tap, all three rows must have `ll_bottom` GONE. After the tap that opens row 2, its `wv_ans` shadow must report a `loadDataWithBaseURL` call. I only assert that one happened, because I don't know the wording of that answer, unlike row 0's "kept on your device as practice".

The new FAQ case opens the category through the shared helper, launches the question screen, taps row 1 and checks its answer is VISIBLE. It then finishes the activity and launches a fresh question screen from the same intent. That screen should fetch again, giving two requests to `get-faq-by-category-id`, the second with id "2". After layout, all three rows must be GONE. Row 0's title "Can I take a test again?" is checked too, which confirms the second load brought the same questions.

`PaidTestSupport.waitForStarted` is called twice on the same profile page in the reopen case. It probably consumes the started intent it returns, so the second call should see the second start rather than the first. That is how it is already used after one tap each. I rely on the fact that the five-item wait lives in the helper, so the request count is read only once the response is in. The lambdas capture locals that are effectively final, as the existing ones do.

I need `HashSet` and `Set` from `java.util` and `assertNotNull` as a static import. The class javadoc and the header comment describe the tests as one history test and one FAQ test, so both get updated to mention the return visits and the starting state. Nothing outside this test class depends on it, so the new private helpers and test names affect no other code.

@@ -4,7 +4,8 @@
  * and taps a row. It then launches the activity that the row started, using the recorded intent.
  * Before reading rows, it lays out the screen's RecyclerView so view holders exist. The history
  * test checks paging as the list reaches its end, and the FAQ test checks that only one answer is
- * open at a time.
+ * open at a time. Further tests check that every order shows exactly once across pages, that the
+ * history and the question screen start afresh when opened again, and that answers start closed.
  */
 package gk.mokerlib.paid;
 
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import gk.mokerlib.paid.activity.HelpQuestionActivity;
@@ -38,12 +41,14 @@
 import gk.mokerlib.paid.activity.TransactionHistoryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The jobs of the user's profile page: the order history, paged, with feedback on an order; the
- * FAQ by category.
+ * FAQ by category. Both screens are also opened a second time, to check that they start again
+ * from their first state rather than from where the previous visit left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidOrdersAndHelpTest {
@@ -88,39 +93,80 @@
     }
 
     /**
-     * A fixed 480 by 1600 measure and layout makes the RecyclerView create and bind holders. It is
-     * repeated after each load or click, so the rows read reflect the latest data and state.
-     */
-    private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theOrderHistoryLoadsItsPagesAsTheListEnds() throws Exception {
-        PaidUserProfileActivity profile = openProfilePage();
+     * The order history, opened from the profile page's payment history row. The first page
+     * brings five orders, and this returns once they are in the list.
+     */
+    private static TransactionHistoryActivity openHistory(PaidUserProfileActivity profile) throws InterruptedException {
         profile.findViewById(R.id.ll_payment_history).performClick();
         Intent historyIntent = PaidTestSupport.waitForStarted(profile, TransactionHistoryActivity.class);
         TransactionHistoryActivity history = PaidTestSupport.launch(TransactionHistoryActivity.class, historyIntent);
         RecyclerView list = history.findViewById(R.id.itemsRecyclerView);
-        // The first page brings five orders.
         ConfigTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-
-        // the last row of a page asks for the orders before it, until a page comes back empty
-        layout(list);
-        // Laying out the list with its last row visible makes it ask for the next page. The second
-        // request adds two orders, for 7 in total, and the third returns none. After that the
-        // load-more view is hidden and no further request is made.
+        return history;
+    }
+
+    /**
+     * Lays out the history's list until every page is in. Laying out the list with its last row
+     * visible makes it ask for the next page. The second request adds two orders, for 7 in total,
+     * and the third returns none. After that the load-more view is hidden and no further request
+     * is made.
+     */
+    private RecyclerView loadAllPages(TransactionHistoryActivity history) throws InterruptedException {
+        RecyclerView list = history.findViewById(R.id.itemsRecyclerView);
+        layout(list);
         ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 7);
         layout(list);
         View loadMore = history.findViewById(R.id.ll_load_more);
         ConfigTestSupport.waitUntil(() -> server.requests("get-user-order-history").size() == 3 && loadMore.getVisibility() == View.GONE);
         layout(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * The intent with which the FAQ's "Mock tests" category starts its question screen. The FAQ
+     * has three categories, and "Mock tests" is row 1.
+     */
+    private static Intent openMockTestsCategory() throws InterruptedException {
+        PaidUserProfileActivity profile = openProfilePage();
+        profile.findViewById(R.id.ll_faq).performClick();
+        Intent helpIntent = PaidTestSupport.waitForStarted(profile, HelpSupportActivity.class);
+        HelpSupportActivity help = PaidTestSupport.launch(HelpSupportActivity.class, helpIntent);
+        RecyclerView categories = help.findViewById(R.id.itemsRecyclerView);
+        ConfigTestSupport.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
+        layout(categories);
+        View mockTests = row(categories, 1);
+        assertEquals("Mock tests", text(mockTests, R.id.tv_title));
+        mockTests.performClick();
+        return PaidTestSupport.waitForStarted(help, HelpQuestionActivity.class);
+    }
+
+    /**
+     * A fixed 480 by 1600 measure and layout makes the RecyclerView create and bind holders. It is
+     * repeated after each load or click, so the rows read reflect the latest data and state.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row bound at an adapter position after the last layout; failing if none is bound there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void theOrderHistoryLoadsItsPagesAsTheListEnds() throws Exception {
+        TransactionHistoryActivity history = openHistory(openProfilePage());
+
+        // the last row of a page asks for the orders before it, until a page comes back empty
+        RecyclerView list = loadAllPages(history);
         List<BackendServer.Request> requests = server.requests("get-user-order-history");
         assertEquals(3, requests.size());
         // Requests carry id 0 for the first page, then 4 and then 1 for the following ones.
@@ -151,22 +197,57 @@
     }
 
     @Test
+    public void theOrderHistoryShowsEachOrderOnceAcrossItsPages() throws Exception {
+        TransactionHistoryActivity history = openHistory(openProfilePage());
+        RecyclerView list = loadAllPages(history);
+
+        // Every row names an order and no order is repeated where one page meets the next. The
+        // rows checked elsewhere keep their places: ORD-1008 first and ORD-1002 at row 5.
+        Set<String> orderIds = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String orderId = text(row(list, position), R.id.tv_order_id);
+            assertTrue(orderId, orderId.startsWith("Order Id : ORD-"));
+            assertTrue("order shown twice: " + orderId, orderIds.add(orderId));
+        }
+        assertEquals(7, orderIds.size());
+        assertEquals("Order Id : ORD-1008", text(row(list, 0), R.id.tv_order_id));
+        assertEquals("Order Id : ORD-1002", text(row(list, 5), R.id.tv_order_id));
+
+        // Every page request, not only the first, is made for the logged-in buyer.
+        for (BackendServer.Request request : server.requests("get-user-order-history")) {
+            assertEquals(BUYER, request.param("user_id"));
+        }
+    }
+
+    @Test
+    public void theOrderHistoryStartsFromTheFirstPageWhenOpenedAgain() throws Exception {
+        PaidUserProfileActivity profile = openProfilePage();
+        TransactionHistoryActivity first = openHistory(profile);
+        loadAllPages(first);
+        first.finish();
+
+        // A second visit asks for the newest orders again with id 0, rather than carrying on from
+        // where the first visit's paging stopped, and shows the first page's five orders. The
+        // requests are read before any layout, since a layout asks for the next page.
+        TransactionHistoryActivity again = openHistory(profile);
+        RecyclerView list = again.findViewById(R.id.itemsRecyclerView);
+        List<BackendServer.Request> requests = server.requests("get-user-order-history");
+        assertEquals(4, requests.size());
+        assertEquals("0", requests.get(3).param("id"));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Its paging then runs as on the first visit: the next page is asked for with id 4.
+        layout(list);
+        assertEquals("Order Id : ORD-1008", text(row(list, 0), R.id.tv_order_id));
+        ConfigTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("4", server.requests("get-user-order-history").get(4).param("id"));
+    }
+
+    @Test
     public void theFaqListsCategoriesThenACategorysQuestions() throws Exception {
-        PaidUserProfileActivity profile = openProfilePage();
-        profile.findViewById(R.id.ll_faq).performClick();
-        Intent helpIntent = PaidTestSupport.waitForStarted(profile, HelpSupportActivity.class);
-        HelpSupportActivity help = PaidTestSupport.launch(HelpSupportActivity.class, helpIntent);
-        RecyclerView categories = help.findViewById(R.id.itemsRecyclerView);
-        // There are three categories. Row 1, "Mock tests", has id 2; the question screen receives
-        // it as "cat_id", takes its title from the category, and sends the id as "id" to fetch
-        // three questions.
-        ConfigTestSupport.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
-        layout(categories);
-        View mockTests = categories.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Mock tests", text(mockTests, R.id.tv_title));
-        mockTests.performClick();
-
-        Intent questionsIntent = PaidTestSupport.waitForStarted(help, HelpQuestionActivity.class);
+        // The category "Mock tests" has id 2; the question screen receives it as "cat_id", takes
+        // its title from the category, and sends the id as "id" to fetch three questions.
+        Intent questionsIntent = openMockTestsCategory();
         assertEquals(2, questionsIntent.getIntExtra("cat_id", 0));
         HelpQuestionActivity questions = PaidTestSupport.launch(HelpQuestionActivity.class, questionsIntent);
         assertEquals("Mock tests", questions.getSupportActionBar().getTitle().toString());
@@ -176,6 +257,10 @@
 
         // one answer open at a time: a tap opens it, a tap on another moves it, a second tap closes
         layout(list);
+        // Before any tap, every answer is closed.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.ll_bottom).getVisibility());
+        }
         // Each click is followed by a layout so the rebound rows show the new open state. A tap on
         // row 0 shows its answer, loaded into a WebView with loadDataWithBaseURL. A tap on row 2
         // closes row 0 and opens row 2, and a second tap on row 2 closes it.
@@ -189,8 +274,36 @@
         layout(list);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_bottom).getVisibility());
+        assertNotNull(shadowOf((WebView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.wv_ans)).getLastLoadDataWithBaseURL());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         layout(list);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void theQuestionsOpenAgainWithEveryAnswerClosed() throws Exception {
+        Intent questionsIntent = openMockTestsCategory();
+        HelpQuestionActivity questions = PaidTestSupport.launch(HelpQuestionActivity.class, questionsIntent);
+        RecyclerView list = questions.findViewById(R.id.itemsRecyclerView);
+        ConfigTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layout(list);
+        row(list, 1).performClick();
+        layout(list);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_bottom).getVisibility());
+        questions.finish();
+
+        // A second visit to the same category fetches its questions again with id 2 and starts
+        // with every answer closed; the answer left open on the first visit is not remembered.
+        HelpQuestionActivity again = PaidTestSupport.launch(HelpQuestionActivity.class, questionsIntent);
+        RecyclerView againList = again.findViewById(R.id.itemsRecyclerView);
+        ConfigTestSupport.waitUntil(() -> againList.getAdapter() != null && againList.getAdapter().getItemCount() == 3);
+        List<BackendServer.Request> requests = server.requests("get-faq-by-category-id");
+        assertEquals(2, requests.size());
+        assertEquals("2", requests.get(1).param("id"));
+        layout(againList);
+        assertEquals("Can I take a test again?", text(row(againList, 0), R.id.tv_title));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(againList, position).findViewById(R.id.ll_bottom).getVisibility());
+        }
+    }
 }
